Code that handles a tap on a menu button has no way to put the swipe row back, so the menu stays open after its action is done. Let callers close a row's menu, either sliding or at once. A row that leaves the window should also always come back fully closed, even if it was only partly scrolled, with long press on its content working again.

The class offers callers chained setters such as setLeftSwipe, but nothing that acts on the menu's state. The action adapter, for instance, configures its row with setIos(false).setLeftSwipe(true) and can do nothing more with it. A click handler on a menu button that has finished its work therefore cannot slide the row shut, and an adapter rebinding a view that never left the window cannot reset it either. The one place that resets a row at once is onDetachedFromWindow, and that is out of callers' reach.

That reset is also narrower than its Javadoc, which promises that a recycled row comes back closed. It runs only when this == mViewCache. Take a row at scrollX 90 that is sliding shut and no longer held in mViewCache: the condition is false, so it leaves the window still at 90. This matters more once callers can close with an animation, because closing a row and then removing its item is the obvious sequence. The block also never touches the content's long-click setting. Opening the menu probably switches that off, so a row detached while open would come back ignoring long presses.

I want one public method, closeMenu, with a boolean for animated or immediate. Making smoothClose public would be less work, but it only covers the sliding case, and a rebind needs the row at 0 before it is drawn. With the immediate branch in place, onDetachedFromWindow can simply call it, so there is a single definition of a hard reset. It cancels the running animation, clears mViewCache only if this row holds it, makes mContentView long-clickable again and scrolls to 0. The null check on mContentView is needed because a row may be closed before it has ever been measured.

A row that is already closed should be left alone, particularly its long-click setting, which a caller may have chosen. So the method returns early when getScrollX() is 0 and the row is not in mViewCache. Both halves are needed: a row whose opening has only just started can still be at 0 while already recorded as open, and it must be closed. With the new lines, the row at 90 outside mViewCache goes to 0 on detach, an open row at 180 goes to 0 as it does today and also gets long clicks back, and a row at 0 that is not recorded is untouched. If another row is the open one, its record survives. Clearing isTouching on detach stays as it is.

A test should open a row, call the immediate form and expect scrollX 0 and a long-clickable content view. It should also detach a partly scrolled row that is not the recorded one and expect 0, and check that closing a closed row leaves a content view with long clicks disabled exactly so. The animated form needs the main looper idled before scrollX is checked.

@@ -124,6 +124,33 @@
     public SwipeMenuLayout setLeftSwipe(boolean leftSwipe) {
         isLeftSwipe = leftSwipe;
         return this;
+    }
+
+    /**
+     * Closes the menu of this row, for example after one of its buttons was clicked. Does nothing
+     * if the row is already closed; another row that is open stays open.
+     *
+     * @param animated true to slide the row back, false to put it back at once, as when a list
+     *                 binds the row to another item
+     */
+    public void closeMenu(boolean animated) {
+        // A row that has only just begun to open may still be at scroll 0, but is already recorded.
+        if (getScrollX() == 0 && mViewCache != this) {
+            return;
+        }
+        if (animated) {
+            smoothClose();
+            return;
+        }
+        cancelAnim();
+        if (mViewCache == this) {
+            mViewCache = null;
+        }
+        // Opening the menu turned long clicks on the content off.
+        if (mContentView != null) {
+            mContentView.setLongClickable(true);
+        }
+        scrollTo(0, 0);
     }
 
     @Override
@@ -448,13 +475,9 @@
      */
     @Override
     protected void onDetachedFromWindow() {
-        // Only the open row needs resetting, and it is returned to scroll 0 at once, without
-        // animation.
-        if (this == mViewCache) {
-            cancelAnim();
-            mViewCache = null;
-            scrollTo(0, 0);
-        }
+        // Reset at once, without animation, whether the menu is open, partly dragged or still
+        // sliding shut.
+        closeMenu(false);
         // Cleared here because a row detached mid-gesture may never receive the UP that would
         // clear it, which would refuse every later touch.
         isTouching = false;
